In the list of report reasons, every item looks the same, although tapping one may open a further list of reasons while tapping another goes straight to the report form. The person reporting only finds out after the tap. A screen that shows this list should be able to choose a short marker that appears after the text of those reasons that open a further list. Screens that choose none must look as they do today, and whatever is chosen must not alter what is announced when an item is tapped.

When an item is bound, the button receives `reasonDisplay.getText()` and nothing else. Only inside the click listener does the code look at `getSubReasons()` and decide between "report_level2" and "report_form". So the adapter knows at bind time where a tap will lead, but keeps that to itself until the tap has happened. That is the gap: two reasons with very different consequences are drawn in exactly the same way, and nothing on the adapter lets a screen ask for anything else.

I want this to be a choice made by the screen, not a new look for everyone. `ReportPropertyActivity` builds the adapter with a context and a list, and that must go on compiling and showing the same labels. A setter on the adapter, with a field that starts out as null, gives that. The constructor stays alone, and a caller that never uses the setter gets the plain text on every button.

The marker itself is a string supplied by the caller. A fixed arrow inside the adapter would take the decision away from the screen, and words would need translating, which is the caller's business. A drawable beside the text is the obvious alternative, but it would tie this code to an image resource and to how the item layout arranges its button. The present binding already hands the button a string, so a slightly longer string is the smallest step that shows the difference.

The marker must agree with what the tap does. The existing comment in the listener says that a null list of sub-reasons is a final reason and that a non-null list, even an empty one, opens another level. If the label tested for a non-empty list while the listener tested for null, a reason with an empty list would look final and then open a level. I therefore move the null test into one small method, `opensSubReasons`, and let both the label and the listener ask it. The comment moves along with the rule it explains, and the listener's outcome is the same for every input.

The label is built in `buildLabel`, which returns the plain text unless there is a marker to show and the reason opens a level. The listener goes on passing `reasonDisplay.getText()` to `sendMessage`, not the label. This matters because the text in the broadcast is called `header` and is probably shown as a title on the next screen, where a stray arrow would look like a mistake. Position and id are passed as before too.

Take a reason whose text is "Wrong price" with a list of two sub-reasons, and a marker of "›". Today the button reads "Wrong price", and a tap sends "report_level2" with that text. With the marker set, the button reads "Wrong price" followed by a non-breaking space and "›", and the tap still sends "report_level2" with "Wrong price". Without a marker the button reads "Wrong price", as it does now.

Now take "Other" with a null list of sub-reasons and the same marker. The button reads "Other" both today and afterwards, and the tap sends "report_form". If "Other" came with an empty list instead, the present code sends "report_level2" for it, so the new label carries the marker as well. That looks odd for a list with nothing in it, but it tells the truth about where the tap goes, and that is the whole point of the marker.

Two small inputs need care. A reason with null text currently leads to `setText` with null, whereas plain concatenation would put the word "null" on the button once a marker is set; `buildLabel` returns the null text untouched in that case. An empty marker would otherwise leave a dangling space at the end of the label, so I treat it just like null. The space in front of the marker is non-breaking so that a long reason which wraps does not leave the marker alone on its own line.

Recycled rows need nothing extra. Each bind sets the whole label afresh, so a row that once showed a marked reason and is then reused for a final one gets the plain text. Changing the marker while the list is on screen does need a refresh, since rows already bound would keep their old labels. The setter calls `notifyDataSetChanged()` for that, and returns early when the marker is the same as before, so that setting it again does not rebind everything for nothing. A full refresh is fair here, because any row may be affected.

Because the marker is part of the button's text, a screen reader probably meets it too. I leave that as it is: a caller who wants it spoken clearly can choose a word over a symbol, and adding a separate content description would risk overriding something the layout sets for itself. The comment on the setter says that the marker is shown after the reason's text, and the class comment gains a sentence saying that only the label changes, so nobody expects to find the marker in the broadcast.

A test should bind one reason with sub-reasons, one with a null list and one with an empty list. With no marker, all three labels should equal their texts. With a marker, the first and third should end in it and the second should not. Clicking the first should still deliver "report_level2" with the bare text, which is the check most likely to catch a later slip. Binding one holder to a marked reason and then to a final one would pin down reuse, and a null text with a marker set should not turn into the word "null".

@@ -2,12 +2,14 @@
  * Lists report reasons and turns each item click into a local "report_property" broadcast instead
  * of calling the screen directly. Items with sub-reasons announce "report_level2" and items
  * without announce "report_form". Each broadcast carries the item's position, text and short id,
- * which the receiving activity reads back.
+ * which the receiving activity reads back. A screen can choose a marker for the items that have
+ * sub-reasons; it changes only the label of the item, never the broadcast.
  */
 package com.renroro.android.modules.property.report.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,12 @@
      */
     public List<ReasonDisplay> reasonDisplayList;
 
+    /**
+     * Shown after the text of each reason that opens another list level; null or empty shows the
+     * plain text everywhere.
+     */
+    private String subReasonMarker;
+
     public ReportPropertyAdapter(Context context, List<ReasonDisplay> reasonDisplays) {
         super(context, reasonDisplays);
         this.reasonDisplayList = reasonDisplays;
@@ -50,6 +58,22 @@
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
         }
+    }
+
+    /**
+     * Sets the marker shown after the text of each reason that opens another list level, so that
+     * it can be told apart from a reason that goes straight to the form.
+     *
+     * @param subReasonMarker the marker, for example an arrow; null or empty for no marker
+     */
+    public void setSubReasonMarker(String subReasonMarker) {
+        if (TextUtils.equals(this.subReasonMarker, subReasonMarker)) {
+            return;
+        }
+
+        this.subReasonMarker = subReasonMarker;
+        // Rows that are already bound still show the old label
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +102,33 @@
                 ? (ItemCardReportPropertyAdapterBinding) ((ReportPropertyViewHolder) holder).viewDataBinding
                 : binding;
 
-        itemBinding.btnReport.setText(reasonDisplay.getText());
+        itemBinding.btnReport.setText(buildLabel(reasonDisplay));
         itemBinding.btnReport.setOnClickListener(v -> {
-            // A null sub-reason list marks a final reason that goes straight to the form; a
-            // non-null list, even an empty one, opens another list level.
-            if (reasonDisplay.getSubReasons() != null) {
+            // The broadcast carries the plain text, without the marker
+            if (opensSubReasons(reasonDisplay)) {
                 sendMessage("report_level2", position, reasonDisplay.getText(), reasonDisplay.getId());
             } else {
                 sendMessage("report_form", position, reasonDisplay.getText(), reasonDisplay.getId());
             }
         });
+    }
+
+    // Asked by both the label and the click, so that the marker always matches what a tap does
+    private static boolean opensSubReasons(ReasonDisplay reasonDisplay) {
+        // A null sub-reason list marks a final reason that goes straight to the form; a
+        // non-null list, even an empty one, opens another list level.
+        return reasonDisplay.getSubReasons() != null;
+    }
+
+    // Text for the button: the reason itself, plus the marker where one applies
+    private String buildLabel(ReasonDisplay reasonDisplay) {
+        String text = reasonDisplay.getText();
+        if (text == null || TextUtils.isEmpty(subReasonMarker) || !opensSubReasons(reasonDisplay)) {
+            return text;
+        }
+
+        // Non-breaking space, so the marker never wraps onto a line of its own
+        return text + "\u00A0" + subReasonMarker;
     }
 
     // Intent used with broadcast
